A scheduled task body can be built and sent in states that cannot describe a working schedule. Examples are a body with no scaling group, rule or trigger time, a repeating period (DAY, WEEK or MONTH) with no period value, or a negative retry expiry. Nothing in the model reports these problems, so they only show up once the service rejects the request or, worse, accepts a task that never fires. Callers want an optional way to ask a body what is wrong with it before sending. They also want a builder path that refuses to hand out an inconsistent body. Existing creation paths must keep working unchanged.

The body is a plain holder. Ten fields are set either through chained setters or through the Builder, whose build() passes itself to the private constructor, which copies every field through the setters. Neither path looks at the values. The field comments say this outright. The times are passed through unchanged, retryExpireTime accepts any int without a range check, and periodValue is a free-form string that nothing checks against the chosen period. So a caller can assemble a body that is incomplete or self-contradictory, and the model raises no objection.

Some rules follow from what the class itself describes. A task targets a scaling group and a scaling rule, so a body without scalingGroupId or scalingRuleId has no target. A task fires at triggerTime, so a body without it has nothing to schedule. The PeriodEnum constants split into UNSET and three repeating periods. A repeating period is paired with periodValue, which the getter documents as the joined list of scheduled times. A WEEK task with an empty periodValue therefore says "repeat weekly" without saying when. retryExpireTime is a duration-like number, and a negative value cannot be meaningful.

I do not want to change build() or the setters to enforce any of this. Callers build these bodies today, probably partially in some places, and the request class simply holds one. Making build() throw would break code that works now and would change documented behaviour: the constructor comment promises that unset fields stay null. So the check has to be opt-in. It will be a method on the body that reports problems without touching any field, plus a second builder terminal that runs the check and throws if anything is wrong. build() stays exactly as it is.

For the body method I want a list of messages rather than a boolean or a first-failure exception. A caller filling a form or a config wants every problem at once. The list form also lets the builder terminal join them into one exception message. I will call it findProblems() and add isValid() as the obvious shortcut. I avoid the name validate() on purpose. The class extends Body from another package, and I would rather not risk colliding with, or accidentally overriding, something that base class may already declare. findProblems() is unlikely to clash. The check order is fixed: group, rule, trigger time, retry expiry, then the period pairing. That gives callers and tests a stable order.

The "is this period repeating" question belongs on the enum, not in an inline comparison inside the body. The UNSET comment already stresses that UNSET is an ordinary constant, distinct from leaving period null, and that distinction is exactly what the check needs. I will give PeriodEnum an isRepeating() method that returns false only for UNSET. In the body I then treat a null period the same as UNSET for the pairing rule. With no period at all, nothing repeats, so no periodValue is demanded. fromValue and toString stay untouched, and so does the wire text, because Gson serialises the constant the same way as before.

I deliberately do not reject a periodValue that is present when the period is UNSET or null. The value is described as the joined scheduled times, and I cannot be sure the service never uses it for a one-off task with several times. Forbidding it would be a guess about the protocol. For the same reason I do not parse periodValue's content or the time strings. The comment says the caller must supply the form the service expects, and I have no format in this class to check against. Validating a format I would be inventing is worse than not validating it.

Blank handling matters. An ID of "   " is as useless as null, so the required-field checks treat null, empty and whitespace-only strings alike, through a small private static helper that uses trim().isEmpty(). periodValue goes through the same helper, so a WEEK task with periodValue " " is reported too. retryExpireTime is boxed, so null must pass. The rule only fires when the value is non-null and below zero. Zero passes, since nothing here says zero is wrong.

Take a builder with scalingGroupId "g1", scalingRuleId "r1", triggerTime set to some string, period WEEK and nothing else. Today build() returns a body that Gson writes with "period":"WEEK" and no periodValue key, and the model says nothing. With the new lines, build() still returns that same body. findProblems() on it returns a single entry, "periodValue is required when period is WEEK". The period is printed through toString, which gives the wire text. isValid() returns false, and buildChecked() throws IllegalStateException with the message "Invalid scheduled task: periodValue is required when period is WEEK".

Second example: a bare new CreateScheduledTaskBody() with only setRetryExpireTime(-5). Today it is an accepted object. findProblems() now returns four entries in this order: "scalingGroupId is required", "scalingRuleId is required", "triggerTime is required", "retryExpireTime must not be negative, got -5". Period is null here, so the pairing rule demands nothing. If that same body also had setPeriod(PeriodEnum.UNSET), the result would be identical.

buildChecked() builds the body through the same private constructor as build(), so both paths still end in the same state. It then asks the body for its problems rather than duplicating the rules on the Builder. The rules live in one place and cannot drift between the two types. Like build(), each call produces a new body, so a builder that fails once can be corrected and called again. I join the messages with "; " using String.join and a java.util List and ArrayList. That needs two new imports and nothing outside the standard library.

Several comments need mending because they would otherwise become false or incomplete. The class header says values are set by setters or the builder and nothing more, so it should mention the optional check. The periodValue field comment says nothing checks that the value fits the period. After this change a presence check exists, so the comment must say that only presence for a repeating period is checked, and content still is not. The retryExpireTime comment stays accurate, since the setter itself still accepts any int. The new check is a separate, explicit step.

Nothing that callers rely on changes. Field names, SerializedName keys, setter and getter signatures, build(), the enum's constants, fromValue and toString are all unchanged. The request class keeps holding and returning the same type. Because findProblems(), isValid() and isRepeating() are methods, not fields, Gson's field-based serialisation of the body is unaffected, and the JSON sent to the service is the same as before.

A test should pin down a fully populated valid body (group, rule, trigger time, DAY with a periodValue, retry expiry 0) returning an empty list and isValid() true. It should cover the WEEK-without-value case with its exact message, and the four-message bare body above, in order. Whitespace-only IDs must be flagged. A null retryExpireTime must not be flagged. UNSET and null periods with a periodValue present must not be flagged. Finally, build() on an invalid builder must still return a body while buildChecked() throws with the joined message. isRepeating() should be checked for all four constants.

@@ -4,12 +4,17 @@
  * repeat period with its value. It extends Body and maps each field to its JSON key for Gson.
  * Values are set either by chained setters on an instance or on Builder, whose build() passes
  * itself to a private constructor that copies all ten fields through the setters. PeriodEnum
- * converts between the period text and its constants.
+ * converts between the period text and its constants. Neither creation path checks the values;
+ * findProblems() reports an inconsistent schedule on request, and Builder.buildChecked() refuses
+ * to return one.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定时任务对象
@@ -56,7 +61,8 @@
     private String scheduledTaskName;
 
     /**
-     * Free-form string paired with period. Nothing here checks that it fits the chosen period.
+     * Free-form string paired with period. findProblems() only checks that it is present when the
+     * period repeats; its content is never checked against the chosen period.
      */
     @SerializedName("periodValue")
     private String periodValue;
@@ -184,6 +190,22 @@
         public CreateScheduledTaskBody build() {
             return new CreateScheduledTaskBody(this);
         }
+
+        /**
+         * Like build(), but refuses to return a body for which findProblems() reports anything.
+         * The builder keeps its values, so it can be corrected and called again.
+         *
+         * @return a new body with no problems
+         * @throws IllegalStateException listing every problem found, joined by "; "
+         */
+        public CreateScheduledTaskBody buildChecked() {
+            CreateScheduledTaskBody body = new CreateScheduledTaskBody(this);
+            List<String> problems = body.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid scheduled task: " + String.join("; ", problems));
+            }
+            return body;
+        }
     }
 
     /**
@@ -231,6 +253,16 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this period makes the task repeat. UNSET describes a task without a
+         * repeat period, so only DAY, WEEK and MONTH count as repeating.
+         *
+         * @return true for DAY, WEEK and MONTH, false for UNSET
+         */
+        public boolean isRepeating() {
+            return this != UNSET;
+        }
     }
 
     /**
@@ -379,4 +411,46 @@
         this.periodValue = periodValue;
         return this;
     }
+
+    /**
+     * Checks this body for values that cannot describe a working schedule, without changing any
+     * field. The scaling group, scaling rule and trigger time must be present and not blank,
+     * retryExpireTime must not be negative when given, and a repeating period needs a periodValue.
+     * A null period is treated like UNSET. Time strings and the content of periodValue are not
+     * parsed.
+     *
+     * @return the problems found, in a fixed order; empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(scalingGroupId)) {
+            problems.add("scalingGroupId is required");
+        }
+        if (isBlank(scalingRuleId)) {
+            problems.add("scalingRuleId is required");
+        }
+        if (isBlank(triggerTime)) {
+            problems.add("triggerTime is required");
+        }
+        if (retryExpireTime != null && retryExpireTime < 0) {
+            problems.add("retryExpireTime must not be negative, got " + retryExpireTime);
+        }
+        if (period != null && period.isRepeating() && isBlank(periodValue)) {
+            problems.add("periodValue is required when period is " + period);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for findProblems().isEmpty().
+     *
+     * @return true when findProblems() reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
